AdSlot repeats the same "if there is a listener, call it" guard in every dispatch method and in close, and load re-implements by hand what attachLoader already does when an existing ad instance is reused. Each new callback has to copy the guard again, and the reuse path in load can quietly drift from attachLoader's rules. The slot should route every listener notification through one place and let load reuse the attach logic. Nothing a listener or caller sees should change: same callbacks, same order, same conditions.

AdSlot forwards ad lifecycle events to an optional AdListener. Every forwarding method has the same shape: close, dispatchFailed, dispatchShow, dispatchClick, dispatchReward and dispatchData each check `listener!=null` and then call one listener method. attachLoader and load do the same for onLoaded, and load does it once more for onResult. That is nine copies of one guard, in two brace styles. Some use a braced block and some a bare indented statement. The logic is trivial, but the repetition is where mistakes creep in. If someone adds a callback and forgets the check, they get a NullPointerException on a slot that was reset before the event arrived.

The second duplication is in load. When a reusable instance is passed in and the slot has no loader yet, load calls bindLoader and then fires onLoaded. That is exactly what attachLoader does. attachLoader returns early when `this.loader` is already set, returns early when the argument is null, and otherwise binds and fires onLoaded. The condition in load, `beReUsed!=null && loader == null`, is the same pair of checks written as one expression. The two paths agree today only because whoever wrote load copied the rules correctly. If attachLoader's rules ever change, load will not follow.

For the listener guard I want one private method that takes "what to call on the listener". It checks for null in one place and invokes the call only when a listener exists. Every dispatch method then reduces to one line naming the callback. The file already uses no lambdas, so there is a choice of parameter type. java.util.function.Consumer would work, but on Android it needs a newer API level unless desugared. A tiny private functional interface inside the class has no such dependency and keeps the signature self-explanatory. So I declare a private nested ListenerCall with one method taking an AdListener. A private helper, notifyListener, takes one and runs it. The public AdListener interface stays untouched, so implementers and callers outside the class see no difference.

One alternative the code itself suggests is an int event code with a switch. That would trade the repetition for a mapping table and would lose type checking on the payload-carrying callbacks, onFail and onData. Another alternative is a no-op listener installed whenever `listener` is null. That would mean touching the constructor and reset, both of which assign null on purpose. It would also change what other code sees if it reads the public `listener` field. The helper approach leaves the field's meaning exactly as it is.

Inside the helper I read `listener` into a local before the null check and call through that local. The old code read the field twice, once for the check and once for the call. The helper reads it once, so the checked reference is the one called. For single-threaded use this is identical behaviour. Under a concurrent reset it is strictly safer, since the call can no longer land on a null read after a non-null check.

close keeps its order. The onClose notification goes first, then release, which resets and clears the listener. Because the helper runs synchronously, onClose still reaches the listener that was set before release clears it. dispatchFailed and dispatchData capture their adData parameter in the lambda. Parameters that are never reassigned are effectively final, so this compiles without changes to their signatures.

For load, the body after the started latch becomes a call to attachLoader(beReUsed) followed by the onResult notification. The onResult lambda reads `loader!=null` when it runs. The helper runs it immediately, so it sees the loader exactly as it stands after attachLoader, which is the same moment the old code evaluated it. The comment above load still describes the behaviour: it runs once, may reuse an existing instance, then reports whether an ad is available. It stays as it is.

First example: a fresh slot with a listener, and load is called with a non-null instance. Under the present lines, `beReUsed!=null && loader == null` holds, so bindLoader runs, then onLoaded, then onResult(true). Under the new lines, attachLoader passes both of its early returns, runs bindLoader, fires onLoaded, and then onResult(true) follows. The callback sequence is the same.

Second example: a slot that already has a loader, with load called with some other instance. Today the compound condition is false, so nothing is bound, no onLoaded fires, and onResult(true) is reported. With the new lines, attachLoader hits its `this.loader!=null` return, so again nothing is bound and no onLoaded fires, and onResult(true) follows. With a null argument and no loader, both versions skip binding and report onResult(false). With no listener at all, both versions still bind the reused instance and simply notify nobody.

attachLoader keeps its own `this.loader!=null` check even though bindLoader repeats it. Without the early return, attachLoader would fire onLoaded on a slot whose loader did not change. So that check is not duplication to remove. Only its trailing listener guard moves to the helper. bindLoader, reset, release, getName and onClick are not touched.

A test should check that each dispatch method on a slot with no listener returns normally. With a recording listener, each dispatch method should produce exactly one matching callback, and onFail and onData should receive the very AdData passed in. close should produce onClose before the listener is cleared. For load, the test should cover reuse into an empty slot (onLoaded then onResult(true)), reuse into an occupied slot (no onLoaded, onResult(true)), a null argument with no loader (onResult(false)), and a second load call producing no callbacks because of the started latch.

@@ -31,40 +31,33 @@
     }
 
     public void close(){
-        if(listener!=null)
-            listener.onClose();
+        notifyListener(l -> l.onClose());
         this.release();
     }
     public void dispatchFailed(AdData adData){
-        if(listener!=null){
-            listener.onFail(adData);
-        }
+        notifyListener(l -> l.onFail(adData));
     }
     public void release(){
         this.reset();
     }
     public void dispatchShow(){
-        if(listener!=null)
-            listener.onShow();
+        notifyListener(l -> l.onShow());
     }
     public void attachLoader(AdInfo loader){
         if(this.loader!=null)return;//一定要先reset
         if(loader == null)return;//空的话下面要死
         bindLoader(loader);
-        if(listener!=null)
-            listener.onLoaded();
+        notifyListener(l -> l.onLoaded());
     }
     public void dispatchClick(){
-        if(listener!=null)
-            listener.onClick();
+        notifyListener(l -> l.onClick());
     }
     //返回当前优先级
     public int onClick(){
         return this.priority;
     }
     public void dispatchReward(){
-        if(listener!=null)
-            listener.onReward();
+        notifyListener(l -> l.onReward());
     }
     public void bindLoader(AdInfo loader){
         if(this.loader!=null)return;//换加载器一定要先reset
@@ -77,13 +70,21 @@
     public void load(AdInfo beReUsed){
         if(started){return;}
         started = true;
-        if(beReUsed!=null && loader == null){bindLoader(beReUsed);if(listener!=null){listener.onLoaded();}}
-        if(listener!=null){listener.onResult(loader!=null);}
+        attachLoader(beReUsed);
+        notifyListener(l -> l.onResult(loader!=null));
     }
     public void dispatchData(AdData adData){
-        if(listener!=null){
-            listener.onData(adData);
+        notifyListener(l -> l.onData(adData));
+    }
+    //统一的监听器回调入口：监听器为空时什么都不做
+    private void notifyListener(ListenerCall call){
+        AdListener l = listener;
+        if(l!=null){
+            call.call(l);
         }
+    }
+    private interface ListenerCall {
+        void call(AdListener l);
     }
     public interface AdListener {
         void onResult(boolean ok);
